When a general room is entered, the pull manager always sets the stream address from the last transcode entry of the room's pull address. After that, the screen cannot offer the room's other transcode entries, and it cannot switch to one of them without entering the room again. Readers also cannot tell whether the stored address belongs to the current room: in "multiple" mode and for other live types it still holds the previous room's address. The manager should list the current room's transcode addresses and switch between them. It should also report which entry the address came from, or that it came from none.

Today startLiveRoomPullActivity stores the room bean and the live id. For a "general" room outside "multiple" mode, it reads the size of getGetPullAddressBean().getTransCode() into getOnline and sets url to the m3u8 address at getOnline - 1. Then it calls ProcessUtils.jumpLiveUpAndDown. So the address is always the last transcode entry. For a list of three entries that is index 2. The manager never offers any other entry. Elsewhere in the program the stored address is read through getUrl: picture-in-picture mode loads it as its data source, and the base live activity plays it once a room bean is present. Whatever url holds is what plays.

There are two gaps. First, nothing can choose a different entry of the same room. A quality picker would have to walk the bean's pull address itself and then call setUrl. After that the manager would have no idea which entry url stands for. Second, url carries no record of where it came from. In "multiple" mode and for non-general rooms, url and landscape keep whatever an earlier call left. The existing comment says so. A reader has no way to tell that stale value from a fresh one.

I want one piece of state to answer both: the index of the transcode entry that url was taken from, with -1 meaning url was not taken from the current room's list. startLiveRoomPullActivity sets it to -1 right after storing the new bean. It sets it to getOnline - 1 on the same path that assigns url today. For three entries, entering a general room in single mode gives url set to the third address and the index set to 2. Entering the same room in "multiple" mode leaves url as before and the index at -1. Today those two outcomes look the same to a reader.

On that base I add five public members. getTransCodeIndex returns the stored index. getTransCodeCount returns the size of the current bean's transcode list, or 0 when there is no bean, no pull address bean or no list. getTransCodeUrl(int) returns the m3u8 address of one entry without touching state, or null outside the range. getTransCodeUrls collects all addresses in list order, so a picker can build its choices in one call. selectTransCode(int) moves url and the index to the given entry and returns true. For an index outside the list it returns false and changes nothing.

I considered letting selectTransCode re-run the selection inside startLiveRoomPullActivity, so both paths share one lookup. I decided against it. The entry path today throws when the list is empty, because get(-1) fails, and it throws on a null pull address bean. That happens before the jump. Routing it through a range-checked helper would turn those failures into a silent jump with a stale address, which callers would not notice. So the entry path keeps its own lines. It only gains the index assignment after url is set, and its exceptions and order stay as they are. url and landscape are still assigned before jumpLiveUpAndDown.

The unused fields definitions and streamTypes suggest another design: pick an entry by a named quality and stream type. The only thing I can rely on reading from a transcode entry is getM3u8Url. Matching entries by a quality name would mean guessing fields of the entry type. An index-based choice uses only what the entry path already uses, and the screen can map indices to labels however it likes. I leave those two fields alone.

selectTransCode takes an entry's address as it stands, even if it is empty. That matches the entry path, which also copies getM3u8Url without checking it. The only rejection is an index below 0 or not below the count. For three entries, selectTransCode(0) sets url to the first address and the index to 0, and returns true. selectTransCode(3) or selectTransCode(-1) returns false and leaves the previous url and index in place.

The index must not outlive what it describes. The bean setter now resets it to -1, because an index into the old bean's list says nothing about a new bean. setUrl resets it too: an address set from outside is no longer known to be a transcode entry. getUrl keeps returning exactly what was stored, so picture-in-picture and the base activity behave as before. Only the new getter reports the difference.

The bean field is public, so code that assigns it directly skips the reset. I do not change its visibility, since other code may rely on it. That is a known limit of the index, not a new risk: url had the same blind spot before.

Selection reads the bean stored in getOneLiveRoomListInforBean, not a parameter. So it always acts on the room last entered or set. It also works after a "multiple" mode entry, where the bean is stored but url was not picked. A later explicit selectTransCode call then picks an address of that room, which is what the caller asked for. It does not touch landscape, which still comes from the first vlive play url on the entry path. Switching among transcode entries of the same room should not change orientation.

getTransCodeUrls needs java.util.List and ArrayList, so I import both. I place them after the android import and before the project's own import, keeping the blank-line grouping the file already uses. The header comment at the top of the file gains a sentence about the remembered entry and switching. The two comments inside startLiveRoomPullActivity that describe "multiple" mode and the last-entry choice are updated, so they mention the index.

Nothing in the change involves threads. The manager is a single shared instance used from the UI flow. The new members read and write the same fields the existing methods already touch without synchronisation, so I keep that pattern.

A test should pin the following down. For a general room with three transcode entries in single mode, getTransCodeIndex is 2 and getUrl is the third address. In "multiple" mode the index is -1 and getUrl is unchanged from before the call. getTransCodeUrls returns the three addresses in order. selectTransCode(0) returns true and moves both url and the index. selectTransCode(3) returns false and moves neither. setUrl and the bean setter both bring the index back to -1. With no bean at all, getTransCodeCount returns 0 and getTransCodeUrl(0) returns null.

@@ -3,11 +3,16 @@
  * a room bean and read back through the getters. That method copies the id, template id, creator
  * id and VR flag from the bean. Only for "general" rooms outside "multiple" mode does it pick the
  * stream address and orientation and call ProcessUtils.jumpLiveUpAndDown; in every other case it
- * stores the state and opens nothing.
+ * stores the state and opens nothing. It also remembers which transcode entry of the pull
+ * address the stream address came from, so the screen can list the entries of the current room
+ * and switch to another one without entering the room again.
  */
 package com.ralrobex.common;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrobex.entity.custom.room.GetLiveRoomListInforBean;
 
@@ -20,6 +25,12 @@
      */
     public GetLiveRoomListInforBean getOneLiveRoomListInforBean;
     private String url;
+    /**
+     * Position in the transcode list of the current room that url was taken from, or -1 when url
+     * was not picked from that list (no room yet, another live type, "multiple" mode, or an
+     * address set directly through setUrl).
+     */
+    private int transCodeIndex = -1;
     /**
      * Has no setter; only startLiveRoomPullActivity assigns it.
      */
@@ -80,6 +91,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        transCodeIndex = -1;
     }
 
     public String getTplId() {
@@ -94,6 +106,7 @@
 
     public void setGetOneLiveRoomListInforBean(GetLiveRoomListInforBean getLiveRoomListInforBean) {
         this.getOneLiveRoomListInforBean = getLiveRoomListInforBean;
+        transCodeIndex = -1;
     }
 
     public GetLiveRoomListInforBean getGetOneLiveRoomListInforBean() {
@@ -106,6 +119,63 @@
 
     public String getLiveId() {
         return liveId;
+    }
+
+    /**
+     * Returns the index of the transcode entry that url currently points at, or -1.
+     */
+    public int getTransCodeIndex() {
+        return transCodeIndex;
+    }
+
+    /**
+     * Number of transcode entries in the pull address of the current room, 0 when there is no
+     * room, no pull address or no transcode list.
+     */
+    public int getTransCodeCount() {
+        if (getOneLiveRoomListInforBean == null
+                || getOneLiveRoomListInforBean.getGetPullAddressBean() == null
+                || getOneLiveRoomListInforBean.getGetPullAddressBean().getTransCode() == null) {
+            return 0;
+        }
+        return getOneLiveRoomListInforBean.getGetPullAddressBean().getTransCode().size();
+    }
+
+    /**
+     * Returns the m3u8 address of the given transcode entry of the current room without selecting
+     * it, or null when the index is outside the list.
+     */
+    public String getTransCodeUrl(int index) {
+        if (index < 0 || index >= getTransCodeCount()) {
+            return null;
+        }
+        return getOneLiveRoomListInforBean.getGetPullAddressBean().getTransCode().get(index).getM3u8Url();
+    }
+
+    /**
+     * Returns the m3u8 addresses of all transcode entries of the current room in list order,
+     * empty when there is no room or no pull address.
+     */
+    public List<String> getTransCodeUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getTransCodeCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(getTransCodeUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Points url at the given transcode entry of the current room and remembers the index.
+     * Returns false and leaves url and the index untouched when the index is outside the list.
+     */
+    public boolean selectTransCode(int index) {
+        if (index < 0 || index >= getTransCodeCount()) {
+            return false;
+        }
+        url = getTransCodeUrl(index);
+        transCodeIndex = index;
+        return true;
     }
 
     /**
@@ -127,6 +197,8 @@
      */
     public void startLiveRoomPullActivity(GetLiveRoomListInforBean getLiveRoomListInforBean, String liveId, String mode) {
         getOneLiveRoomListInforBean = getLiveRoomListInforBean;
+        // No entry of this room is selected until a stream is picked below.
+        transCodeIndex = -1;
         this.liveId = liveId;
         TplId = "" + getLiveRoomListInforBean.getTplId();
         //给tplId赋个默认值
@@ -145,15 +217,17 @@
         isVR = getLiveRoomListInforBean.isVr();
         if ("general".equals(getLiveRoomListInforBean.getLiveType())) {
             // "multiple" mode skips stream selection and navigation, leaving url and landscape as
-            // an earlier call left them.
+            // an earlier call left them; the transcode index stays -1 so readers can tell url was
+            // not taken from this room.
             if (!"multiple".equals(mode)) {
                 landscape = getLiveRoomListInforBean.getVlive().get(0).getPlayUrl().get(0).getLandscape();
                 // Uses the last transcode entry of the single pull address, so three entries give
-                // index 2. Both the transcode list and the vlive list must hold at least one item
-                // for these lookups.
+                // index 2; selectTransCode can move to another entry later. Both the transcode list
+                // and the vlive list must hold at least one item for these lookups.
                 int getOnline = getLiveRoomListInforBean.getGetPullAddressBean().getTransCode().size();
                 url = getLiveRoomListInforBean.getGetPullAddressBean().getTransCode().get(getOnline - 1).getM3u8Url();
-                // url and landscape are assigned before the jump is made.
+                transCodeIndex = getOnline - 1;
+                // url, landscape and the transcode index are assigned before the jump is made.
                 ProcessUtils.jumpLiveUpAndDown(getLiveRoomListInforBean);
             }
 
